The destination test drives the form through helpers that accept anything. Asking the note helper for a note the lot does not have silently keeps whatever note was selected before. The test then goes on reading that note's quantity and weight, and a wrong note in a new step would go unnoticed. The farm helper taps whatever text it is given without first checking that the lookup lists it.

Both helpers should fail at once, naming what the form does offer. The test should also cover the awkward paths a user can take:
- switching notes back and forth before saving;
- asking for a note the lot lacks;
- going back to a farm type after the destination farm has been emptied.

Today the `nota` helper loops over the entries of `_vlistnota` on the main thread. It calls `setSelection(i)` only on an entry whose text equals the requested note, then returns null and idles. Its own comment says that an unknown note leaves the selection as it was. That is a quiet acceptance of invalid input.

The test reads the quantity and weight right after choosing a note. With an unknown note, those reads see the previous note's block. The first form starts with some default selection, so a misspelt note could still yield plausible numbers, and the failure would appear much later, if at all.

Take `nota(dd, "503")` on a form already showing 502. Under the present lines the loop finds nothing, the spinner stays on 502, and the fields still read 12 and 4900. Nothing in the helper complains. Under the new lines the helper looks up the offered notes first and finds no index for 503. It fails with a message naming 503 and the list of notes the spinner offers. The selection is never touched, so the form still shows 502 with 12|4900.

To do that cleanly I pull the list-building expression out of the test body into a small `notas` helper. The test already uses the same `IntStream.range(...).mapToObj(dd._vlistnota::GetItem).toList()` expression to check that 501 and 502 are offered. Both the containsAll check and the note helper can then share one definition.

The helper then takes `indexOf` on that list and calls JUnit's `fail` when the result is negative. That needs a new static import of `fail`, next to the other Assert imports. Selecting the first match instead of the last is a difference only if the spinner held duplicate note texts. The lot has notes 501 and 502, which makes duplicates unlikely here.

I considered keeping the loop and returning a found flag for the caller to assert on. That would push the check into every call site and leave the silent path one forgotten assert away. Failing inside the helper means every current and future call is covered. The lines that use this test's `origemListing` from another test are untouched, since that method does not change.

The `fazenda` helper has the same weakness in a milder form. It opens the lookup and taps `viewWithText(cf, farm)`. What `viewWithText` does on a missing text depends on the base class and probably does not name the farms that are on offer. I add an assertion before the tap that `texts(cf)` contains the farm, with a message listing what the lookup shows. `texts` is already used on the destination listing and probably works on any activity, the lookup included. A wrong farm label then fails at the lookup with a readable message, instead of somewhere in the tap or, worse, at a later field assertion.

Beyond the helpers, the test misses real edge paths of the form itself. The first is switching notes. The only note change in each form goes from the initial selection to one note. Nothing shows that a later change overrides an earlier one. From the row saved for note 501, I know block 1 fills 10 head and 4100 (2000 + 2100). From the 502 check, I know block 2 fills 12 and 4900. So on the first form I go from 502 to 501 and expect 10|4100, then back to 502 and expect 12|4900 again. The saved row for Sequencia 1 must still carry 12, 4900 and Nota 502, and that row assertion stays exactly as it is.

Right after that I pin down the unknown-note path on the real form. A small `failure` helper runs a step and returns the AssertionError it throws. If the step passes, `failure` itself fails. The test checks that the message names 503, that the spinner's selected item is still 502, and that the fields still read 12|4900. `getSelectedItem` on `_vlistnota` is already used on the edit form, and both forms are the same activity type, so the call is known to exist.

Comparing quantity and weight is now written three or more times. I add a `quantPeso` helper that joins the two fields with '|', the way the first assertion already did by hand, and reuse it there. That keeps the existing 12|4900 check identical in meaning.

The second edge path concerns the farm type. The second form already shows that choosing farm 11 after 10 and 20 hides the destination fields and empties the destination farm. It does not show what happens when the user goes back to a farm of type 030. I add a pick of farm 10 after farm 11 and expect the destination label, field and button to be visible again. The destination farm field should stay empty, because the emptying happened on the switch to 11 and nothing picks 20 again. Then farm 11 is picked once more, and `destinoShown` must be false before saving. The saved row for Sequencia 2 is still expected as farm 11 with an empty CodigoDestino, note 501, 10 and 4100. That assertion is unchanged, so it also shows that the back-and-forth left nothing behind in the saved row.

These extra lookups each pause and resume the form through the existing `fazenda` helper, the same way the current three picks do. The listing `dl` is not involved until the save and the later `resume(dl)`, so the order of the later steps, the edit of Sequencia 1 and the deletion of Sequencia 2, is unaffected. The header comment describes what the helpers do and what the single test covers. It would be incomplete after this change, so I extend it to say that the helpers fail at once on a note or farm the form does not offer. It also says the test switches notes and farms back and forth before saving.

No existing check is dropped or loosened. The containsAll on 501 and 502 stays, only spelled through `notas`. Every row comparison, the count checks and the delete confirmation remain as they are. What a test should pin down is exactly what is now asserted. A later note choice wins over an earlier one, in both directions. An unknown note is rejected without disturbing the current selection or its fields. A farm missing from the lookup is reported with the farms that are listed. Returning to farm 10 restores visibility without reviving the emptied destination farm.

@@ -1,16 +1,18 @@
 /*
  * Drives the destination screens of a lot end to end: origemListing seeds one Origem lot and three
  * farms and opens the lot listing, open starts the destination form from a listing action, and
- * nota and fazenda fill that form the way a user would. The single test adds two destinations,
- * reopens the first to edit it and deletes the second, checking each step against the Destino
- * table through the ROW query. All steps share one database and one listing, so their order
- * matters: the edit and the delete rely on the rows saved before.
+ * nota and fazenda fill that form the way a user would, failing at once on a note or farm the
+ * form does not offer. The single test adds two destinations, switching notes and farms back and
+ * forth before saving, reopens the first to edit it and deletes the second, checking each step
+ * against the Destino table through the ROW query. All steps share one database and one listing,
+ * so their order matters: the edit and the delete rely on the rows saved before.
  */
 package lanmetix.comercial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -50,14 +52,21 @@
 		return startNext(digitacaodestino.class);
 	}
 
+	/** The note entries the form's spinner offers, in spinner order. */
+	static List<String> notas(digitacaodestino dd) {
+		return onMain(() -> java.util.stream.IntStream.range(0, dd._vlistnota.getSize()).mapToObj(dd._vlistnota::GetItem).toList());
+	}
+
 	static void nota(digitacaodestino dd, String nota) {
+		// A note the spinner does not offer fails the step at once, naming the notes it does
+		// offer; selecting nothing would leave the previous note and its fields in place.
+		int at = notas(dd).indexOf(nota);
+		if (at < 0)
+			fail("note " + nota + " is not offered, only " + notas(dd));
 		onMain(() -> {
-			// Selects the note entry whose text equals nota; an unknown note leaves the selection
-			// as it was, and idle follows so the change is processed before the caller reads the
-			// fields.
-			for (int i = 0; i < dd._vlistnota.getSize(); i++)
-				if (dd._vlistnota.GetItem(i).equals(nota))
-					dd._vlistnota.getObject().setSelection(i);
+			// Selects the note entry whose text equals nota, and idle follows so the change is
+			// processed before the caller reads the fields.
+			dd._vlistnota.getObject().setSelection(at);
 			return null;
 		});
 		idle();
@@ -70,12 +79,31 @@
 		// the picked farm show in its field.
 		pause(dd);
 		consultafazendas cf = startNext(consultafazendas.class);
+		// A farm the lookup does not list fails here with the farms it does list, instead of
+		// leaving the form with the farm picked before.
+		assertTrue("farm " + farm + " is not offered, only " + texts(cf), texts(cf).contains(farm));
 		tap(viewWithText(cf, farm));
 		resume(dd);
 	}
 
 	static String text(Object textView) {
 		return onMain(() -> ((TextView) textView).getText().toString());
+	}
+
+	/** Quantity and weight of the form joined with '|', as the selected note fills them. */
+	static String quantPeso(digitacaodestino dd) {
+		return text(dd._veditquantidade.getObject()) + "|" + text(dd._veditpeso.getObject());
+	}
+
+	/** Runs step and returns the assertion it fails with; fails itself if step passes. */
+	static AssertionError failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		fail("expected the step to fail");
+		return null;
 	}
 
 	static boolean destinoShown(digitacaodestino dd) {
@@ -99,12 +127,22 @@
 		assertEquals("Digitação Destino", onMain(() -> dl.getTitle().toString()));
 
 		digitacaodestino dd = open(dl, starter._id_action_novo);
-		assertTrue(onMain(() -> java.util.stream.IntStream.range(0, dd._vlistnota.getSize()).mapToObj(dd._vlistnota::GetItem).toList())
-				.containsAll(List.of("501", "502")));
+		assertTrue(notas(dd).containsAll(List.of("501", "502")));
 		nota(dd, "502");
 		// Note 502 is block 2 of the lot: Cabe2 gives 12 head and Peso_A2 + Peso_B2 + Peso_C2 =
 		// 1600 + 1600 + 1700 gives 4900.
-		assertEquals("12|4900", text(dd._veditquantidade.getObject()) + "|" + text(dd._veditpeso.getObject()));
+		assertEquals("12|4900", quantPeso(dd));
+		// Switching to note 501 takes block 1 (10 head, 2000 + 2100 = 4100) and switching back
+		// restores block 2, so the last note chosen decides the fields.
+		nota(dd, "501");
+		assertEquals("10|4100", quantPeso(dd));
+		nota(dd, "502");
+		assertEquals("12|4900", quantPeso(dd));
+		// A note the lot does not have fails the step and leaves 502 selected with its fields.
+		AssertionError unknown = failure(() -> nota(dd, "503"));
+		assertTrue(unknown.getMessage().contains("503"));
+		assertEquals("502", onMain(() -> dd._vlistnota.getSelectedItem()));
+		assertEquals("12|4900", quantPeso(dd));
 		assertTrue(text(dd._vedithora.getObject()).matches("\\d\\d:\\d\\d"));
 		fazenda(dd, dd._vbtfazendas.getObject(), "10-Fazenda Terceiro");
 		assertEquals("10-Fazenda Terceiro", text(dd._veditfazenda.getObject()));
@@ -136,6 +174,13 @@
 		fazenda(dd2, dd2._vbtfazendas.getObject(), "11-Fazenda Propria");
 		assertFalse(destinoShown(dd2));
 		assertEquals("", text(dd2._veditfazendadestino.getObject()));
+		// Picking farm 10 again brings the destination fields back, but the emptied destination
+		// farm stays empty instead of reviving 20; farm 11 then hides them again before saving.
+		fazenda(dd2, dd2._vbtfazendas.getObject(), "10-Fazenda Terceiro");
+		assertTrue(destinoShown(dd2));
+		assertEquals("", text(dd2._veditfazendadestino.getObject()));
+		fazenda(dd2, dd2._vbtfazendas.getObject(), "11-Fazenda Propria");
+		assertFalse(destinoShown(dd2));
 		tapAction(dd2, starter._id_action_salva);
 		// With farm 11 CodigoDestino is saved empty, Preparada 0 and Pessoas empty, Sexo 1 comes
 		// from the spinner's first entry, and 10 and 4100 come from block 1 of note 501 (2000 +
